The want-buy hint dialog treats its image and its description as if both were always supplied. When the guide info carries no image URL, the image view still stays in the sheet and the sheet keeps the minimum height meant for a hint with a picture. A missing description leaves an empty text view in the same way. Please let the hint show only the parts it has: no image area without an image URL, no description area without a description, and a lower minimum height when there is no image. Hints with both parts must look as they do today.

`setupContent` reads an `ImmediateSellGuideInfo` from the arguments under "guideInfo" and copies its fields straight into the views. `binding.tvGuide.text` receives `model?.desc`, and `binding.ivGuide` is asked to load `model?.guidUrl`, whatever those values are. Nothing in that method touches the visibility of either view. An absent URL therefore still goes through `loadUrl` and `start`, and the image view keeps its place in the sheet. How much space that wastes depends on the layout, but a guide image probably has a fixed or ratio-based size, so the gap is likely to be noticeable.

The second half of the problem is the height. `dialogMinHeight` is 300 dp converted to pixels, and `getMinHeight` returns it for every hint. The dialog also uses `AutoFit.Content`, which probably means that the sheet follows its content down to that minimum. If I only hid the image, a hint with one line of text could still be held at 300 dp with blank space inside it. The visibility and the minimum height therefore have to change together, and both have to follow from the same condition on `guidUrl`.

I want the dialog to derive this from the guide info itself and not from an extra option. `MatchWantBuyChecker` creates the dialog with the no-argument constructor, and the content arrives through the arguments. A separate text-only flag would make the caller repeat what the model already says, and the two could disagree. A constructor parameter would also be a poor fit, because a fragment must be recreatable without one. Using the model keeps the caller's code unchanged and gives the same result when the arguments are restored.

For the views I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve its space and leave the gap in place. The parent is a `ConstraintLayout`, which treats a gone view as a point, so constraints from the remaining view still resolve. I do still need to check the gone margins in the layout, because the text may sit a little closer to the title than intended. In the branches where content exists I set `View.VISIBLE` explicitly, so the outcome depends only on the current model and not on what a previous call of `setupContent` did.

The test for "has content" is `isNullOrBlank`. An empty string or one made of spaces is no more useful to the user than null, for the URL as much as for the description. When the URL is blank I return before `loadUrl`, so no pointless load is started. When it is not blank, the URL goes to the loader exactly as it arrives, without trimming. The description is likewise assigned untouched, so a hint with both parts gets the same text and the same image request as now.

Take a model with the description "Sell now" and a null `guidUrl`. Today the text is set, `loadUrl(null).start()` runs, the image view's visibility is left alone, and `getMinHeight` returns the 300 dp value, which is 900 pixels if the screen has three pixels per dp. With the change the text is still set and visible, the image view is gone, no load starts, and `getMinHeight` returns the 180 dp value, 540 pixels on that screen. I pick 180 dp as a floor that should hold a title, a short text and the button. It is a design choice, and longer text should still be able to grow the sheet.

The opposite case is a model with a real image URL and an empty description. The image is loaded and visible as before, the text view is gone, and the minimum stays at 300 dp because the picture is still there. If both are blank, only the title and the button text remain to be filled, at the lower minimum. The same applies when there are no arguments or the key is missing: the model is null, so the title and button text still receive null, as they do now, while both content views disappear.

`getMinHeight` now has to look at the arguments, which it does not do today. I would put the `getParcelable` call into one small helper that both methods use, so the key "guideInfo" is written once. The helper reads the arguments on each call and does not keep the model in a field, because the base class may ask for the height before `setupContent` runs. What remains to be checked is that the base class asks only after the arguments are set. That is probably so, since the height matters only once the dialog is being shown.

A test should pin down four models: both parts present, only the description, only the image, and neither. For each it should check the visibility of `ivGuide` and `tvGuide` and the value of `getMinHeight`, with a URL of spaces as one variant of the missing image. The model with both parts matters most, because there the text, the loaded URL and the 300 dp minimum must all match today's behaviour. The file's header comment and the comments on the height and on the null model also need updating, since they describe a single minimum and fields that always receive their value.

@@ -3,6 +3,8 @@
  * an ImmediateSellGuideInfo passed in the arguments under "guideInfo". createCustomContent
  * inflates the layout, adds it to the container and stores the binding. setupContent then fills
  * that binding, so it must run after createCustomContent or reading the lateinit binding throws.
+ * The image and the description are optional: the view of a blank one is hidden, and a hint without
+ * an image also gets a lower minimum height.
  * Pressing confirm only dismisses the dialog.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.match_wantbuy.dialog
@@ -28,10 +30,15 @@
     private val mergeCancel = true
     private val contentAutoFit = MallBaseBottomDialog.AutoFit.Content
     /**
-     * 300 dp is converted to pixels when the dialog object is constructed and returned unchanged
-     * by getMinHeight.
+     * 300 dp, converted to pixels when the dialog object is constructed. getMinHeight returns it
+     * for a hint that has a guide image.
      */
     private val dialogMinHeight = ScreenUtils.dpToPx(300)
+    /**
+     * 180 dp, converted in the same way. getMinHeight returns it for a hint without a guide image,
+     * so that a short text does not leave blank space in the sheet.
+     */
+    private val textOnlyMinHeight = ScreenUtils.dpToPx(180)
 
     override fun isMergeCancelDialog(): Boolean {
         return mergeCancel
@@ -42,7 +49,9 @@
     }
 
     override fun getMinHeight(): Int {
-        return dialogMinHeight
+        // Read from the arguments, because the height may be asked for before setupContent runs.
+        val hasGuideImage = !readGuideInfo()?.guidUrl.isNullOrBlank()
+        return if (hasGuideImage) dialogMinHeight else textOnlyMinHeight
     }
 
     override fun onConfirmClick() {
@@ -75,13 +84,34 @@
     }
 
     override fun setupContent() {
-        // With no arguments or no such key the model is null, and each field set below receives
-        // null.
-        val model = arguments?.getParcelable<ImmediateSellGuideInfo>("guideInfo")
+        // With no arguments or no such key the model is null: the title and the button text then
+        // receive null, and the image and the description are both hidden.
+        val model = readGuideInfo()
         setTitleText(model?.title)
-        binding.tvGuide.text = model?.desc
-        binding.ivGuide.loadUrl(model?.guidUrl).start()
+        showDescription(model?.desc)
+        showGuideImage(model?.guidUrl)
         setPositiveButtonText(model?.buttonDesc)
     }
 
+    private fun readGuideInfo(): ImmediateSellGuideInfo? {
+        return arguments?.getParcelable<ImmediateSellGuideInfo>("guideInfo")
+    }
+
+    private fun showDescription(desc: CharSequence?) {
+        binding.tvGuide.text = desc
+        binding.tvGuide.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the guide image, or takes its view out of the layout when there is no URL to load.
+     */
+    private fun showGuideImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            binding.ivGuide.visibility = View.GONE
+            return
+        }
+        binding.ivGuide.visibility = View.VISIBLE
+        binding.ivGuide.loadUrl(url).start()
+    }
+
 }
